When the fallback branch of the blueprint content callback looks up a builder, it only finds one registered for the blueprint's exact runtime class. A subclass of a supported blueprint, or a blueprint registered only through a shared interface, therefore draws nothing and gives no sign of why. Parent types should act as fallbacks: the exact class keeps priority, then the nearest registered superclass, then the interfaces. A type with no registered ancestor still draws nothing, as it does today. This lets specialised blueprints reuse existing builders without a separate registration for every new class.

In the default branch, p0 is treated as the page's ViewBlueprint and the stored object as the owning AtomFragment. A PageBlueprintInitializer is keyed on the blueprint through t0.b_2.f. After the null check, the branch asks fragment.getBuilders() for the provider stored under blueprint.getClass(). If one comes back, the branch takes a ComposableBuilder from it with get() and calls Content between W(554308091) and p(false). The existing comment already names the weakness: the lookup uses the runtime class only, so a subclass with no entry of its own finds no provider and draws nothing.

The cause is that Map.get compares class keys by identity. A blueprint class that extends a registered one has a different Class object, so the map returns null. The branch then emits the W/p pair with nothing between them, and the screen silently has a gap. The same happens when the registration is made against an interface that a family of blueprints shares. No concrete class ever equals that interface key.

I want a resolution order that never changes a result that works today. So the first key I try is still the exact runtime class. Only when it misses do I walk getSuperclass() upward, nearest class first. After the whole superclass chain misses, I try the interfaces. I collect the interfaces declared by each class in the chain, in declaration order, and search them breadth-first, queueing each interface's own super-interfaces behind it. Classes go before interfaces because a class registration is more specific about layout than an interface registration. Breadth-first keeps a directly implemented interface ahead of one it inherits from.

The code itself suggests other options. One is to register every subclass explicitly in the fragment's builder map. That pushes the burden onto every new blueprint type and is exactly the gap this change is meant to close. Another is to pass a default builder into this class through a new constructor parameter. But the callback is shared across many call sites that construct it with just (obj, i), for example the new BlueprintContentLambda(...) passed to g_2.e with key 1605715708 elsewhere. I would rather leave that constructor alone and resolve through the map the fragment already owns.

I put the resolution in a private static helper at the end of the class, not inline in the switch. The default branch is already deeply nested, and the helper's loops would bury the W/p pairing that the neighbouring comment warns about. The helper takes the fragment and the class and calls fragment.getBuilders().get(...) exactly as the branch does now, casting to Wa.a_2. So I make no new assumption about the map's declared type beyond what the current line already relies on.

The helper needs a queue and a visited set for the interface search, so I import ArrayDeque, HashSet and Set from java.util next to the existing List import. The visited set matters because interface graphs can form diamonds. Two super-interfaces can both extend one common interface, and without the set it would be queried twice and its parents queued twice. That costs nothing in correctness, since the first miss repeats as a miss, but it is wasted work on every recomposition of this branch.

Take a hypothetical class Sub that extends VerticalItemAViewBlueprint, where only VerticalItemAViewBlueprint has an entry. Today get(Sub.class) returns null, dependencyProvider is null, builder stays null, and W(554308091) is followed directly by p(false), so nothing is drawn. Under the new lookup, get(Sub.class) still returns null, but the next step of the superclass loop asks for VerticalItemAViewBlueprint.class and returns its provider. Its builder's Content then runs with c_2.c, the view model, its screen state and 4656, as before.

For a blueprint whose own class is registered, say VerticalItemAViewBlueprint itself, the first iteration of the superclass loop queries that exact class and returns immediately. So the provider, the builder and every argument to Content are identical to today. The interface search is never reached in that case, and neither is any allocation for the queue or the set. Registered types pay only for one extra static call.

There is one behavioural edge I accept deliberately. If someone has registered a builder under an interface or a base class that many blueprints share, perhaps ViewBlueprint itself if it is a class or interface in the map, every previously unmatched blueprint now renders through it instead of rendering nothing. That is the point of the feature, but it is a visible change. The task therefore states that parent registrations act as fallbacks, and the comment at the lookup says so too.

Null handling does not move. The helper is only reached inside the existing blueprint != null block, so getClass() is never called on null. The PageBlueprintInitializer call before the check stays where it is. When the helper walks past the top of the chain, getSuperclass() eventually yields null and the loop ends. Interfaces never appear in the superclass loop, because I start from the runtime class of an instance, which is always a concrete class. The helper returns null only when nothing in the hierarchy has an entry, and the branch then behaves exactly as it does today.

The W(554308091) and p(false) pair stays outside the new logic. Its comment says the two always run together even when no builder is found, and that remains true, because the helper only decides which provider, if any, is used. The builder is still fetched from the provider with get() and still checked against null before Content.

Two comments become false and need mending. The file header says the blueprint goes to the builder the map registers for its runtime class, and it should now mention the fallback to registered ancestors. The comment above the lookup in the default branch says a subclass with no entry draws nothing, and it should instead say that only a type with no registered ancestor draws nothing. The other comments in the default branch, about f running on the ViewBlueprint and about W/p pairing, stay accurate.

A test should pin down four points. The first is that an exact registration wins even when a superclass is also registered. The second is that a subclass with no entry resolves to its nearest registered superclass, not a more distant one. The third is that a class with no class-level registration falls back to an implemented interface, with direct interfaces preferred over inherited ones. The fourth is that a type with nothing registered anywhere still results in no Content call while W and p(false) are still both invoked. The test would exercise the helper directly, through the default branch with a fake fragment, or through both, and it would also check that a diamond of interfaces does not query the shared parent twice.

@@ -5,11 +5,15 @@
  * VerticalItemContentLayout. Indexes 11 and 12 instead invoke the stored object as child content.
  * Any other index treats the stored object as an AtomFragment and the first argument as a
  * ViewBlueprint, then hands that blueprint to the ComposableBuilder that the fragment's builder
- * map registers for its runtime class. Every branch returns ab.q_2.a.
+ * map registers for its runtime class or, failing that, for its nearest registered superclass or
+ * interface. Every branch returns ab.q_2.a.
  */
 package atom.compose.blueprint;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import li.yapp.sdk.features.atom.domain.entity.appearance.element.AccessoryAppearance;
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.HorizontalItemImagePosition;
@@ -559,9 +563,11 @@
 					// still reaches t0.b_2.f with the PageBlueprintInitializer.
 					t0.b_2.f(blueprint, new PageBlueprintInitializer(blueprint, fragment, null), $composer);
 					if (blueprint != null) {
-						// The lookup uses the blueprint's runtime class, so a subclass with no
-						// entry of its own finds no provider and draws nothing.
-						final Wa.a_2 dependencyProvider = (Wa.a_2) fragment.getBuilders().get(blueprint.getClass());
+						// The lookup starts at the blueprint's runtime class and, when that has no
+						// entry, falls back to the nearest registered superclass and then to its
+						// interfaces, so a subclass reuses its parent's builder. Only a type with no
+						// registered ancestor at all still finds no provider and draws nothing.
+						final Wa.a_2 dependencyProvider = findDependencyProvider(fragment, blueprint.getClass());
 						ComposableBuilder builder = null;
 						if (dependencyProvider != null) {
 							builder = (ComposableBuilder) dependencyProvider.get();
@@ -587,4 +593,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the builder provider registered for type or, when type has no entry of its own, for
+	 * its nearest registered ancestor. The exact class is tried first, so a type with its own
+	 * registration always keeps it. The superclass chain follows, nearest class first. Only when
+	 * every class misses are the interfaces tried, breadth-first in declaration order, starting
+	 * with those declared by the nearest class. Each interface is queried at most once, even
+	 * when several paths lead to it. Returns null when nothing in the hierarchy is registered.
+	 */
+	private static Wa.a_2 findDependencyProvider(final AtomFragment fragment, final Class<?> type) {
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			final Wa.a_2 provider = (Wa.a_2) fragment.getBuilders().get(current);
+			if (provider != null) {
+				return provider;
+			}
+		}
+
+		// Interfaces are collected per class in the chain, so a directly implemented interface
+		// is queued ahead of those it extends and ahead of those a superclass implements.
+		final ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			for (final Class<?> declared : current.getInterfaces()) {
+				pending.add(declared);
+			}
+		}
+
+		final Set<Class<?>> visited = new HashSet<>();
+		while (!pending.isEmpty()) {
+			final Class<?> candidate = pending.poll();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+
+			final Wa.a_2 provider = (Wa.a_2) fragment.getBuilders().get(candidate);
+			if (provider != null) {
+				return provider;
+			}
+
+			for (final Class<?> parent : candidate.getInterfaces()) {
+				pending.add(parent);
+			}
+		}
+
+		return null;
+	}
 }
